In `executeBindings`, every LiveData field of the view model repeats the same sequence: look up the field, re-register it on its slot, check it for null, then copy out its value. Only the body text block explains why the slot is registered again, and the status icon block spells the null handling differently. A new or changed field can easily miss a step or use a mismatched variable. The sequence should exist once, with its explanation, and each field should state only its slot and its source. Registrations, their order and the values read must stay the same.

`executeBindings` reads six LiveData fields from the view model: `bodyText`, `statusIcon`, `proText`, `title`, `youText` and `statusText`. Each read sits behind its own dirty mask, and inside the mask the steps are always the same. The field is looked up with `viewModel?.`, the result goes to `updateLiveDataRegistration` with the slot number, and the value is read if the LiveData is not null. Only the slot, the field and the receiving variable differ from one block to the next.

The cost of this repetition is that the two steps are tied together only by convention. Registering without reading leaves the value at its default, and reading without registering leaves the slot on whatever LiveData it held before. Each block also needs a temporary that is named three or four times, so a copied block with one name left unchanged could register one field and read another. When the value types match, as they seem to for several of the text fields, the compiler would probably accept that mistake.

There is also a small inconsistency. Five blocks use an explicit `if (... != null)` around an assignment, while the status icon block uses `viewModelStatusIcon?.value`. The two forms mean the same thing here, but a reader has to confirm that. The comment about moving the slot onto the current view model's LiveData sits in the slot 0 block only, although it applies equally to slots 1 to 5.

I want one private generic function, `observeValue`, that takes the slot and a nullable `LiveData<T>`, registers it and returns `T?`. The explanation moves into its KDoc, where it covers every slot. Being generic lets the compiler keep each field's value type, so the text fields and the icon pair can share the function without casts. The parameter type is `LiveData` and not `MutableLiveData`, because registering and reading need nothing more, and that calls for one extra import from a package the file already uses.

The mask checks stay in `executeBindings`. I could pass the flags and the mask into the function and let it return null when the field is clean, but then null would mean both "not read" and "read and empty". Keeping the `if` at the call site leaves that distinction where it is today, and each mask stays next to the field it protects.

I also considered a loop over a table of slots, masks and fields. The fields have different value types and the icon value is split into two integers, so a table would need casts and a special case. That is more machinery than six short calls deserve, and the slot-to-field mapping would be harder to see.

As a first example, take a pass where only bit 0x8 is set and `title` holds "Fasting". The test `dirtyFlags and 0x148L` gives 0x8, so the block runs. Today it registers the LiveData on slot 3, finds it non-null and assigns "Fasting" to `viewModelTitleValue`. With the function, `observeValue(3, viewModel?.title)` makes the same registration and returns "Fasting" to the same variable. The 0x144, 0x150 and 0x160 tests all give 0 for this input, so the `proText`, `youText` and `statusText` slots are left alone both before and after.

As a second example, take a full pass with 0x100 set and a null view model. Every mask contains 0x100, so all six blocks run. Today each lookup yields null, each slot is given null, and the null checks skip the reads. In the new form each call receives null, passes it to `updateLiveDataRegistration` and returns null through `liveData?.value`. For the text fields this assigns null explicitly where the old code skipped the assignment, which is equivalent as long as those variables start out null, as their use implies. For the icon, `statusIconValue` is null in both forms, so `statusIconFirst` and `statusIconSecond` are not assigned.

Order matters in two ways, and both are kept. Within a field, registration still happens before the value is read. Between fields, the slots are still visited from 0 to 5. The status icon block keeps its comment about the pair and its null check, because splitting the pair is particular to that field. Nothing a caller uses changes, since the new function is private and the existing override keeps its signature.

A test should bind a view model with a distinct value in each field, run the pending bindings and check that each value reaches its own view, which would catch a swapped slot or field. It should then replace the view model and check that updates on the old one no longer reach the views while updates on the new one do. A last case should set a null view model and confirm that the pass completes without an exception and that the text views end up empty.

@@ -22,6 +22,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.fasting.viewmodel2.FastingStatusViewModel
@@ -208,6 +209,16 @@
         }
     }
 
+    /**
+     * Registers liveData on the given slot and returns its current value. Registering again moves
+     * the slot onto whatever LiveData the current view model exposes. When the view model is null,
+     * the slot is given null and the result is null.
+     */
+    private fun <T> observeValue(localFieldId: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(localFieldId, liveData)
+        return liveData?.value
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -232,28 +243,16 @@
         if ((dirtyFlags and 0x17fL) != 0L) {
 
             if ((dirtyFlags and 0x141L) != 0L) {
-
-                val viewModelVideosIdx = viewModel?.bodyText
-                // Registering again moves slot 0 onto whatever LiveData the current view model
-                // exposes. When the view model is null, the slot is given null and the value stays
-                // null.
-                updateLiveDataRegistration(0, viewModelVideosIdx)
-
-                if (viewModelVideosIdx != null) {
-                    viewModelVideosIdxValue = viewModelVideosIdx.value
-                }
+                viewModelVideosIdxValue = observeValue(0, viewModel?.bodyText)
             }
 
             val statusIconDirty = dirtyFlags and 0x142L
             if (statusIconDirty != 0L) {
-
-                val viewModelStatusIcon = viewModel?.statusIcon
-                updateLiveDataRegistration(1, viewModelStatusIcon)
 
                 // The pair's first element drives contentLayout visibility and arrowIcon, and its
                 // second element goes into iconImage. A null pair leaves both at 0, which hides
                 // the content and skips both image loads.
-                val statusIconValue = viewModelStatusIcon?.value
+                val statusIconValue = observeValue(1, viewModel?.statusIcon)
                 if (statusIconValue != null) {
                     statusIconFirst = statusIconValue.first
                     statusIconSecond = statusIconValue.second
@@ -267,43 +266,19 @@
             }
 
             if ((dirtyFlags and 0x144L) != 0L) {
-
-                val viewModelProText = viewModel?.proText
-                updateLiveDataRegistration(2, viewModelProText)
-
-                if (viewModelProText != null) {
-                    viewModelProTextValue = viewModelProText.value
-                }
+                viewModelProTextValue = observeValue(2, viewModel?.proText)
             }
 
             if ((dirtyFlags and 0x148L) != 0L) {
-
-                val viewModelTitle = viewModel?.title
-                updateLiveDataRegistration(3, viewModelTitle)
-
-                if (viewModelTitle != null) {
-                    viewModelTitleValue = viewModelTitle.value
-                }
+                viewModelTitleValue = observeValue(3, viewModel?.title)
             }
 
             if ((dirtyFlags and 0x150L) != 0L) {
-
-                val viewModelYouText = viewModel?.youText
-                updateLiveDataRegistration(4, viewModelYouText)
-
-                if (viewModelYouText != null) {
-                    viewModelYouTextValue = viewModelYouText.value
-                }
+                viewModelYouTextValue = observeValue(4, viewModel?.youText)
             }
 
             if ((dirtyFlags and 0x160L) != 0L) {
-
-                val viewModelStatusText = viewModel?.statusText
-                updateLiveDataRegistration(5, viewModelStatusText)
-
-                if (viewModelStatusText != null) {
-                    viewModelStatusTextValue = viewModelStatusText.value
-                }
+                viewModelStatusTextValue = observeValue(5, viewModel?.statusText)
             }
         }
 
